Pinned competitions in the list show "距离报名结束:" with a countdown to the enrollment deadline, but the text is worked out once when the row is bound and then never changes. A user who leaves the list open sees a frozen countdown that drifts further from the truth every second. The countdown should keep running while pinned rows are on screen and stop on its own when none are. A reused row that switches from pinned to unpinned must not keep the old countdown text either. Hosts should also be able to pause and resume the ticking.

Today `setStarTimeAndDistanceTime` handles pinned rows by calling `TimeUtil.getTimeDistance(mContext, info.enrollEndTime)` once and putting the string into the content text view. Nothing calls it again until the list rebinds that row, which happens on scroll or `notifyDataSetChanged`. Between rebinds the countdown stays frozen. Suppose a pinned row is bound at 10:00:00 and the deadline is 10:05. At 10:03 the row still shows whatever `getTimeDistance` returned at 10:00. For a label that reads "time left until enrollment ends", that is simply wrong information.

The root cause is that the adapter has no notion of time passing. It only produces text inside `getView`. To fix it, something has to re-run the distance calculation on a schedule and write the result into the rows that are currently showing pinned competitions.

The first option the code suggests is calling `notifyDataSetChanged` every second. That would rebind every visible row, reload the cover and tag images through `ImageCacheUtil` and reformat every date. It would also have to live in the fragment, which currently only calls `setInfos`, `addData` and `getCount`. I would rather keep this inside the adapter and touch only the one text view that changes.

So I will have the adapter remember every `ViewHolder` it creates, in a set. Each holder will also remember its root view and the `CompetitionInfo` it is currently bound to. The set stays small because the list reuses row views: it holds as many holders as the list ever inflated, not one per competition. `getView` will store the bound info on the holder on every call, including for a null entry. A recycled holder that now stands for a null entry is then not treated as pinned by the ticker. The binding for such a row is still skipped exactly as today.

The ticking runs on a `Handler` tied to the main looper, with a `Runnable` reposted every `COUNTDOWN_INTERVAL` of 1000 ms. One second is the finest resolution a countdown label would plausibly show. Calling `getTimeDistance` on a handful of visible rows once a second is cheap. On each tick the runnable walks the holders. For every one that shows a pinned info and is actually on screen, it rewrites `competition_end_time_tv` with a fresh distance. That field is the view passed as `left_time_content_tv`, and it is where the countdown already goes. The runnable reposts itself only if at least one such row was found. Otherwise it stops and leaves nothing queued.

Deciding what counts as "on screen" matters. The list probably keeps scrolled-off rows in its reuse pool after detaching them from itself, so their parent becomes null. When the fragment's view is torn down, the list is detached from the window and the window token becomes null. I will treat a row as showing only when both its parent and its window token are present. This lets the ticker stop by itself when the pinned rows scroll away or the list leaves the window. Exactly how the list handles parents of detached rows should still be checked on a device, and both conditions are there so that either signal is enough.

Restarting is tied to binding. Whenever `getView` binds a pinned info, it calls `startCountdown`, which posts the first tick only if none is pending. A pinned row scrolling back into view therefore restarts the ticking. The first tick comes one interval after the bind, and by then the row has been laid out and attached. Until then the text written by `setStarTimeAndDistanceTime` at bind time is correct anyway.

As a safeguard I also check inside the runnable whether the context is a finishing Activity. If it is, the runnable returns without reposting, so a closing screen keeps no reference alive through the message queue beyond the tick already queued. I use `instanceof` there rather than the cast the click handlers use, so the ticker cannot throw even if someone passes a non-Activity context.

I will also make `startCountdown` and `stopCountdown` public. A host can stop the ticking in `onPause` and resume it in `onResume`, for example when another screen covers the list but its views stay attached. Nothing requires a caller to use them. The fragment keeps working unchanged, because the ticker starts from `getView` and stops by itself.

There is a recycling problem that lies directly in this path. In the unpinned branch, `setStarTimeAndDistanceTime` writes the enrollment range only when both formatted times are non-empty. Take a row view that last showed a pinned competition and is reused for an unpinned one whose enrollment times do not format. Today it gets the title "报名时间:" but keeps the old countdown string next to it. I will clear the content text in that case. After the change, that reused row shows "报名时间:" with empty content, and the ticker leaves it alone because `holder.info.isTop` is false.

I will pull the distance call into a small `getDistanceText` helper, so that binding and ticking produce exactly the same text. The public signature of `setStarTimeAndDistanceTime` stays as it is. The class header comment gains two sentences describing the live countdown, and the comment above the pinned/unpinned branch is corrected to say the countdown keeps refreshing.

`setInfos` and `addData` do not need to change. After `setInfos` replaces the list, visible holders still point at the old infos until the caller's `notifyDataSetChanged` rebinds them. For at most that short moment a tick may refresh an old pinned row with its own correct deadline, which is harmless. Once rebinding happens, the holders carry the new infos. If none of them is pinned, the next tick finds nothing and stops.

Other behaviour stays as it is. Row clicks, the apply button with its user-id check and `Configs.info`, image loading, titles, city and competitor count are untouched, and so are `getCount`, `getItem` and `getItemId`. The only visible differences are a countdown that keeps moving and an empty content text where stale countdown text used to linger.

A test should bind a pinned row, advance the main looper by one interval, and check that the content text equals a fresh `getTimeDistance` result rather than the one from bind time. It should rebind the same view with an unpinned info whose enrollment times are empty and check that the content text is cleared and no further tick is posted. It should also call `stopCountdown` and confirm that advancing the looper leaves the text unchanged.

@@ -5,12 +5,17 @@
  * apply button checks the stored user id. If it is non-empty, it puts the competition into the
  * static Configs.info and opens CompetitionChooseGroupActivity; otherwise it opens LoginActivity.
  * The context must be an Activity because the click handlers cast it to one.
+ * While rows of pinned competitions are on screen, their countdown is refreshed once per second.
+ * The refresh stops by itself when no pinned row is showing or the Activity is finishing, and
+ * starts again when a pinned row is bound.
  */
 package com.dorroria.ituji_new.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +37,9 @@
 import com.sysazo.qxzs.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompetitionApplyAdapter extends BaseAdapter {
 
@@ -43,6 +50,43 @@
 	 */
 	private List<CompetitionInfo> infos;
 	private Context mContext;
+
+	/**
+	 * description:报名倒计时刷新间隔(毫秒)
+	 */
+	private static final long COUNTDOWN_INTERVAL = 1000;
+
+	/**
+	 * Every row holder this adapter has created. The list reuses row views, so this holds as many
+	 * holders as the list has inflated, not one per competition.
+	 */
+	private Set<ViewHolder> holders = new HashSet<ViewHolder>();
+
+	private Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True while a countdown refresh is queued on countdownHandler.
+	 */
+	private boolean countdownRunning = false;
+
+	/**
+	 * Refreshes the countdown of pinned rows on screen and queues itself again only if at least
+	 * one such row was found.
+	 */
+	private final Runnable countdownTask = new Runnable() {
+
+		@Override
+		public void run() {
+			countdownRunning = false;
+			if (isContextFinishing()) {
+				return;
+			}
+			if (refreshCountdowns()) {
+				countdownRunning = true;
+				countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+			}
+		}
+	};
 
 	/**
 	 * Keeps the caller's list rather than a copy, and turns null into an empty list. It does not
@@ -114,12 +158,17 @@
 					.findViewById(R.id.competition_apply_button_tv);
 			holder.competition_end_text_tv = (TextView) convertView
 					.findViewById(R.id.competition_end_text_tv);
+			holder.root = convertView;
 			convertView.setTag(holder);
+			holders.add(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		final CompetitionInfo info = infos.get(position);
+		// The holder remembers what it shows now, so the countdown refresh only touches rows
+		// that currently show a pinned competition.
+		holder.info = info;
 		
 		// A null entry skips all binding and listener setup for this row.
 		if (info!=null) {
@@ -128,6 +177,9 @@
 			setTitle(info, holder.title_tv);
 			setLP(info, holder.location_tv, holder.person_count_tv);
 			setStarTimeAndDistanceTime(info, holder.competition_time_tv,holder.competition_end_time_tv,holder.competition_end_text_tv);
+			if (info.isTop) {
+				startCountdown();
+			}
 			
 			// mContext is cast to Activity here, so a context that is not an Activity throws
 			// ClassCastException on click.
@@ -168,6 +220,67 @@
 	}
 
 	/**
+	 * description:开始刷新置顶赛事的报名倒计时
+	 *
+	 * Does nothing if a refresh is already queued. getView calls this whenever it binds a pinned
+	 * row, so hosts only need it to resume after stopCountdown.
+	 */
+	public void startCountdown() {
+		if (!countdownRunning) {
+			countdownRunning = true;
+			countdownHandler.postDelayed(countdownTask, COUNTDOWN_INTERVAL);
+		}
+	}
+
+	/**
+	 * description:停止刷新报名倒计时
+	 *
+	 * Removes the queued refresh. Binding a pinned row or calling startCountdown starts it again.
+	 */
+	public void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTask);
+		countdownRunning = false;
+	}
+
+	/**
+	 * Rewrites the countdown text of every row on screen that shows a pinned competition. Rows
+	 * kept aside for reuse, or left behind by a view that is gone, are skipped.
+	 *
+	 * @return true if at least one row on screen shows a pinned competition
+	 */
+	private boolean refreshCountdowns() {
+		boolean hasPinned = false;
+		for (ViewHolder holder : holders) {
+			CompetitionInfo info = holder.info;
+			if (info == null || !info.isTop || !isShowing(holder)) {
+				continue;
+			}
+			holder.competition_end_time_tv.setText(getDistanceText(info));
+			hasPinned = true;
+		}
+		return hasPinned;
+	}
+
+	/**
+	 * A row counts as showing while it sits in the list and the list is in a window.
+	 */
+	private boolean isShowing(ViewHolder holder) {
+		return holder.root != null && holder.root.getParent() != null
+				&& holder.root.getWindowToken() != null;
+	}
+
+	private boolean isContextFinishing() {
+		return mContext instanceof Activity && ((Activity) mContext).isFinishing();
+	}
+
+	/**
+	 * description:获取距离报名结束的时间文字
+	 */
+	private String getDistanceText(CompetitionInfo info) {
+		return TimeUtil.getTimeDistance(mContext, info.enrollEndTime);
+	}
+
+	/**
 	 * description:异步获取赛事的封面图
 	 */
 	public void setImage(CompetitionInfo info,ImageView iv) {
@@ -225,11 +338,12 @@
 		}
 		
 		boolean isTop = info.isTop;//是否已经置顶
-		// Pinned (isTop) rows show a countdown to enrollEndTime from TimeUtil.getTimeDistance.
+		// Pinned (isTop) rows show a countdown to enrollEndTime from TimeUtil.getTimeDistance,
+		// which the countdown refresh keeps up to date while the row is on screen.
 		// Other rows show the enrollment start–end range, formatted like the competition time.
 		if (isTop) {
 			left_time_title_tv.setText("距离报名结束:");
-			String distanceTime = TimeUtil.getTimeDistance(mContext, info.enrollEndTime);
+			String distanceTime = getDistanceText(info);
 			left_time_content_tv.setText(distanceTime);
 		}else {
 			left_time_title_tv.setText("报名时间:");
@@ -238,6 +352,9 @@
 			String applyEndTime = TimeUtil.getCompetitionTime(info.enrollEndTime, "yyyy-MM-dd HH:mm");
 			if (!TextUtils.isEmpty(applyStartTime) && !TextUtils.isEmpty(applyEndTime)) {
 				left_time_content_tv.setText(applyStartTime+"-"+applyEndTime);
+			}else {
+				// A reused row may still hold a countdown from a pinned competition.
+				left_time_content_tv.setText("");
 			}
 			
 		}
@@ -245,6 +362,10 @@
 
 	public class ViewHolder {
 
+		/** The row view this holder belongs to. */
+		View root;
+		/** The competition the row is bound to now, or null for a null entry. */
+		CompetitionInfo info;
 		ImageView pic_iv;
 		ImageView label_iv;
 		TextView title_tv;
